The followed-anchors list leaves no trace of its requests in the device log. When a refresh, a load-more or a follow toggle goes wrong, nobody can tell afterwards which request ran, how long it took, what status came back, or whether the server sent null rows or merely none. Please make each of these requests traceable from start to final status, even when several overlap, with failures and suspicious successes standing out from normal traffic. A follow result that lands on a row the list no longer holds should also be recognisable. What the user sees must not change.

This fragment sends four kinds of request: refresh, load-more, add a follow and cancel a follow. Each observer drops LOADING, tidies up the loading indicator and then branches on SUCCESS. None of those stretches writes to the log, so the only evidence of an outcome is what appears on screen for a moment. Once a toast has faded, nothing remains to show what was asked or what came back.

The gap hurts most where different causes look alike. In the load-more observer, the comment under the SUCCESS check says that a null or empty page shows the no-more toast. An empty page is the ordinary end of the list, whereas null rows suggest a malformed answer or a parsing problem. The user can reasonably see the same thing for both, but someone diagnosing the screen needs to tell them apart.

Refresh has a similar blind spot. On SUCCESS it hands getRows() straight to adapter.setDataList, whether that value is a list, an empty list or null. A successful response without any body is worse: getBody().getRows() throws there, and the stack trace says nothing about which request was involved. I don't want to change that behaviour here, but a line written just before the failure would explain it.

The follow toggle carries a subtler problem. The observer keeps the rowsBean that was tapped, and a refresh may replace the adapter's list while the request is running. If that happens, the result is applied to an object that the list no longer contains. The success message still appears, yet the visible row need not follow it. That looks like a random glitch from outside, so it deserves its own recognisable line.

I use the platform's Log class with one tag for the fragment. The project may well have a logging wrapper of its own, but nothing in these lines uses one, and guessing at its name would be worse than calling the platform directly. Normal starts and ends go out at debug level; failures, a null body, null rows and a replaced row go out as warnings, so filtering by level is enough to find the odd cases.

Pairing a start with its end needs more than the action name, because two requests of the same kind can overlap. A counter in the fragment gives every request a number, and the observer captures that number together with the start time. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment in the middle of a request would otherwise produce a nonsensical duration.

The captured number also helps with a question I can't settle from here, namely whether the view model returns a fresh LiveData for each call. The list observers are attached to the fragment itself with observe(this, ...). If the same LiveData were handed back every time, older observers would fire again, and the log would show several ended lines with different numbers for one answer. That still has to be checked in the view model, but the log would now reveal it.

I place the list logging after finishLoadMore() or finishRefresh() and before the SUCCESS branch. That keeps the indicator tidy-up first, as it is today, and it means the row count in the line is the one shown when the answer arrived. Logging after the branch would mix the old rows with the new ones, and it would never be reached when a null body throws. The follow logging sits at the same point, directly after cancelLoadToast().

The alternative is to write the log calls inline in every branch. With four observers and several outcomes each, that would repeat the same string building many times and the formats would soon drift apart. Two small methods, one for list results and one for follow results, share the common beginning of the line and keep the observers readable. I also prefer this to logging in the view model, because only the fragment knows how many rows are shown and whether the tapped row is still among them.

Take a load-more with 10 rows shown, numbered 2, that answers SUCCESS with null rows after 140 ms. Under the present lines the indicator stops, the no-more case applies, and the log stays empty. Under the new lines the log holds "loadMore #2 started: shown=10" and then the warning "loadMore #2 ended: status=SUCCESS, took=140ms, shownBefore=10, rows=null". With an empty list instead, the ending becomes "rows=0" at debug level. The status text assumes that Status prints its constant name, which is probably so.

Now take a tap at position 3 on a followed row whose anchor id is 57, as request 5. Today the cancel request goes out and a successful answer shows its message, with no record of either. With the change, the start reads "cancelFocus #5 started: position=3, anchorId=57". If a refresh swaps the rows before the answer comes, the end is a warning which says that the row was replaced while the request ran. If the row is still there, the end is a plain debug line with the same number and anchor id.

To decide whether the row is still present I compare object identity instead of calling contains. The flag is set on one particular object, and a refreshed row for the same anchor could count as equal if the bean defines equals, which would hide exactly the case I am after. The loop runs once per successful toggle over the loaded rows, so its cost is negligible. A null list counts as not holding the row, and the shown count treats null as zero, so the diagnostics add no null failure of their own over the list.

A started line without an ended line is informative too. The follow observers belong to the view's lifecycle owner, so an answer that arrives after the view is gone is not delivered, and the log then shows just the start. As for content, I record the anchor id, the position, counts and the server's message when a request fails. I leave out row contents such as display names, because they add nothing to a diagnosis and have no place in a device log.

Nothing changes for other classes: UserFocusActivity still constructs the fragment without arguments and calls setNameType, and both remain as they are. A test should feed the list observers a failure, a null body, null rows and an ordinary page, and pin the level and ending of each line, including that the null body still throws after its warning. For the toggles it should replace the list between the tap and the answer and expect the replaced-row warning. It should also start two requests and confirm that their numbers differ and that LOADING produces no ended line.

@@ -9,6 +9,8 @@
 package com.example.obs.player.ui.index.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 /**我的关注列表*/
 public class FragmentUserFocus extends BaseFragment implements OnRefreshLoadMoreListener {
 
+    private static final String TAG = "FragmentUserFocus";
+
+    /**
+     * Number of the last request sent from here. Each log line carries the number of its request,
+     * so the started and ended lines can be paired when requests overlap.
+     */
+    private int requestCount;
+
     /**
      * Inflated only when null, so a repeated onCreateView keeps the existing views.
      */
@@ -65,6 +75,11 @@
         adapter.setOnFocusOnClickListener(new BaseItemOnClickListener<UserFocusListDto.RowsBean>() {
             @Override
             public void onItemOnClick(UserFocusListDto.RowsBean rowsBean, int position) {
+                final String action = rowsBean.isFocus() ? "cancelFocus" : "addFocus";
+                final int requestId = ++requestCount;
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, action + " #" + requestId + " started: position=" + position
+                        + ", anchorId=" + rowsBean.getAnchorId());
                 // The current flag decides the request: a followed row cancels the follow, any
                 // other row adds it.
                 if(rowsBean.isFocus()){
@@ -78,6 +93,7 @@
                                 return;
                             } else {
                                 cancelLoadToast();
+                                logFocusResult(action, requestId, startedAt, rowsBean, webResponse);
                                 if(webResponse.getStatus()==Status.SUCCESS){
                                     ToastUtils.s(webResponse.getMessage());
                                     // The flag is set only after SUCCESS, so the row never shows a
@@ -98,6 +114,7 @@
                                 return;
                             } else {
                                 cancelLoadToast();
+                                logFocusResult(action, requestId, startedAt, rowsBean, webResponse);
                                 if(webResponse.getStatus()==Status.SUCCESS){
                                     ToastUtils.s(webResponse.getMessage());
                                     // Same rule for following: the button turns to followed only
@@ -126,6 +143,9 @@
      * once the request has ended.
      */
     private void loadMore(){
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadMore #" + requestId + " started: shown=" + getShownCount());
         viewModel.loadMore().observe(this, new Observer<WebResponse<UserFocusListDto>>() {
             @Override
             public void onChanged(WebResponse<UserFocusListDto> webResponse) {
@@ -134,6 +154,7 @@
                 }
 
                 binding.ptrLayout.finishLoadMore();
+                logListResult("loadMore", requestId, startedAt, webResponse);
 
                 if(webResponse.getStatus()==Status.SUCCESS){
                     // A null or empty page shows the no-more toast and leaves the page unchanged,
@@ -168,6 +189,9 @@
      * here, so each row keeps the flag the server sent.
      */
     private void refresh(){
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refresh #" + requestId + " started: shown=" + getShownCount());
         viewModel.refresh().observe(this, new Observer<WebResponse<UserFocusListDto>>() {
             @Override
             public void onChanged(WebResponse<UserFocusListDto> webResponse) {
@@ -176,6 +200,7 @@
                 }
 
                 binding.ptrLayout.finishRefresh();
+                logListResult("refresh", requestId, startedAt, webResponse);
 
                 if(webResponse.getStatus()==Status.SUCCESS){
                     adapter.setDataList(webResponse.getBody().getRows());
@@ -204,6 +229,68 @@
         refresh();
     }
 
+    /**
+     * Logs how a refresh or load-more ended. Called before the response reaches the adapter, so
+     * shownBefore is the row count at the moment the answer arrived.
+     */
+    private void logListResult(String action, int requestId, long startedAt,
+                               WebResponse<UserFocusListDto> webResponse) {
+        String line = describeEnd(action, requestId, startedAt, webResponse)
+                + ", shownBefore=" + getShownCount();
+        if(webResponse.getStatus()!=Status.SUCCESS){
+            Log.w(TAG, line + ", message=" + webResponse.getMessage());
+        } else if(webResponse.getBody()==null){
+            // The observer reads the rows next and fails on this, so the cause is logged first.
+            Log.w(TAG, line + ", body=null");
+        } else if(webResponse.getBody().getRows()==null){
+            // On screen this looks the same as an empty page, so only the log tells them apart.
+            Log.w(TAG, line + ", rows=null");
+        } else {
+            Log.d(TAG, line + ", rows=" + webResponse.getBody().getRows().size());
+        }
+    }
+
+    /**
+     * Logs how a follow or unfollow ended. A success for a row that a refresh has replaced in the
+     * meantime is a warning, because the flag is then set on a row that is no longer shown.
+     */
+    private void logFocusResult(String action, int requestId, long startedAt,
+                                UserFocusListDto.RowsBean rowsBean, WebResponse<String> webResponse) {
+        String line = describeEnd(action, requestId, startedAt, webResponse)
+                + ", anchorId=" + rowsBean.getAnchorId();
+        if(webResponse.getStatus()!=Status.SUCCESS){
+            Log.w(TAG, line + ", message=" + webResponse.getMessage());
+        } else if(!isListed(rowsBean)){
+            Log.w(TAG, line + ", row was replaced while the request ran");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    private String describeEnd(String action, int requestId, long startedAt, WebResponse<?> webResponse) {
+        return action + " #" + requestId + " ended: status=" + webResponse.getStatus()
+                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    private int getShownCount() {
+        return adapter.getDataList()==null ? 0 : adapter.getDataList().size();
+    }
+
+    /**
+     * Compares by identity, since an equal row from a later refresh is not the one that was tapped.
+     */
+    private boolean isListed(UserFocusListDto.RowsBean rowsBean) {
+        if(adapter.getDataList()==null){
+            return false;
+        }
+        for(Object row : adapter.getDataList()){
+            if(row==rowsBean){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNameType() {
         return nameType;
     }
